When a new configuration arrives, only the Lottie icon views are brought up to date. A fingerprint keyguard sensor window whose last animation-type decision ran against a stale snapshot keeps that stale animation until the system happens to ask it again. Its own hook admits this by noting that the version it reads may still be the old one. Icon reloads are also wasteful. Every load posts its own pass, and each pass replays every tracked view, even views already loaded with the new version. A config change should reach windows and icons promptly, and each surface should be reloaded only once.

Today the worker in refreshConfig reads the provider row, and when column 4 differs from the current configVersion it replaces config with a freshly loaded snapshot. Then it posts reloadIcons to the main handler. reloadIcons copies the iconViews entries under the map's lock and replays setAnimation(String) on each view through the invoker. That re-enters the setIcon hook, which picks either the custom payload or the stock asset for the new snapshot. This is the whole live-update path. It touches icon views and nothing else.

The keyguard sensor window is handled differently. Its hook on setAnimationTypeIfNeeded calls refreshConfig(false), reads config.configVersion and stores it in windowVersions. When the stored value was absent or different, it clears mCurrentAnimationType before the original runs. The comment there says plainly that the version may still be the old one if that refresh only queued a read. In that case the window decides its animation type against the old snapshot and records the old version. When the worker finishes a moment later, nothing tells the window. It keeps the old animation until the system calls setAnimationTypeIfNeeded again for its own reasons, and that may not happen soon.

Here is a concrete case. The window last saw version 4. A change notification forces a refresh, and the system calls setAnimationTypeIfNeeded while the worker is still reading. The hook reads 4, puts 4, sees no difference and proceeds, so the old type stays. The worker then loads version 5 and posts reloadIcons. That pass replays icon views only, so the window stays on its version-4 decision. After the change I want the same sequence to end with a main-thread pass that finds the window's recorded 4, sees it differs from 5 and replays setAnimationTypeIfNeeded on it. The replay goes through the hook, which records 5, clears mCurrentAnimationType and lets the original pick the type again.

I am not inventing a second mechanism for the replay. The reloadIcons comment already relies on the invoker re-entering the hook, and the window method is probably no different. So the apply pass only has to call the method. The existing version check inside the hook does the clearing and the bookkeeping, which keeps a single rule for when a window is reset. I capture the Method in a new field, but only after hook(setType) has been installed. If the hook could not be installed, the field stays null and the pass skips windows entirely, so there is never a replay that would run the original without the reset. I also make the method accessible, in case it is not public on some builds.

The second weakness is how often passes run. Each successful load posts its own reloadIcons. Two loads in quick succession, say versions 6 and 7, post two passes. By the time the first one runs, config is probably already 7, so both passes replay every view against the same snapshot and the second one is pure duplicate work. I collapse these with an AtomicBoolean that is set when a pass is posted and cleared at the very start of the pass. Clearing it before the pass reads config matters. A load that lands while the pass is running must post another pass, or the newest version could be missed. Clearing it at the end would open exactly that gap.

I considered just posting a second runnable for windows next to reloadIcons. That would double the posting and still leave the duplicate-pass problem. It would also make windows and icons fight. The window's original setAnimationTypeIfNeeded very likely calls setAnimation on its own icon view, and then reloadIcons would load the same view a second time. One ordered pass avoids this. Windows go first, and icons follow with a per-view version check.

For that check I add a map from icon view to the config version it was last loaded with. It is a synchronized WeakHashMap like the others, so views can still be collected. The setIcon hook writes the version right after it takes its snapshot. It records it whether the result is custom bytes, stock bytes or a failed direct load that fell back to stock, because in every case the view now reflects that snapshot. The non-icon branch removes the entry along with the iconViews entry. The icon pass then skips any view whose recorded version equals the version the pass is applying.

Take the window example again. The pass applies 5, the window replay sets its icon, and the hook records 5 for that view. When the icon pass copies iconViews afterwards, it finds 5 for that view and skips it. A view that was loaded with 5 between the worker's load and the pass starting is skipped as well. Today that view would be replayed for nothing.

The version a pass applies is read once at its start. If config moves on mid-pass, the hooks it triggers record the newer version, because they read config themselves, and the freshly queued pass then covers anything still behind. Windows that were never tracked are not touched, since windowVersions only learns about windows whose method has run at least once. Windows or views collected since the copy read as null keys and are skipped, as reloadIcons already does. A replay failure on a window is reported once under its own warning key and does not stop the remaining windows or the icon pass.

Unboxing matters in both comparisons. The stored values are Long and the pass version is a long, so writing seen == version with seen a Long compares numerically, the same idiom the keyguard hook uses with previous != version. A null stored value, meaning nothing recorded, is treated as stale.

Several comments have to follow the code. The class header says reloadIcons replays setAnimation on tracked views. It now has to describe the single pass over windows and icons. The worker's remark that an unchanged row does not reload icons becomes "does not schedule a pass". The keyguard comment about possibly reading the old version gains the note that the pass replays the method once the read lands. The windowVersions comment now also mentions the replay. reloadIcons takes the version as a parameter. It is private and nothing outside the class names it.

Nothing a caller relies on moves. TARGET, CFG, iconPayload, load and field keep their signatures, and the config and observer fields that the tests reach by reflection keep their names and types. Provider queries, column positions and the file URI stay as they are. The only observable differences are that stale keyguard windows get their method replayed after a load, that back-to-back loads share one pass, and that icon views already on the applied version are not replayed.

A test should pin down three things. With a fake window whose method ran under version 4, a load of version 5 followed by draining the main looper must invoke setAnimationTypeIfNeeded exactly once and leave mCurrentAnimationType cleared before the original ran. An icon view that went through setAnimation after the load must not be replayed by the pass. And two loads completed before the looper runs must produce a single pass.

@@ -6,8 +6,9 @@
  * context, configuration is read from the module's provider on one background worker into a
  * RuntimeConfig snapshot held in a volatile field. Hooks read that snapshot and call
  * refreshConfig(false), which rereads at most once per two seconds unless a change notification
- * forces a read. When a new version loads, reloadIcons replays setAnimation on the tracked views
- * on the main thread.
+ * forces a read. When a new version loads, one main-thread apply pass replays
+ * setAnimationTypeIfNeeded on keyguard windows that last saw an older version, then replays
+ * setAnimation on tracked icon views not yet loaded with the new version.
  */
 package io.github.jalvelio.prismlock;
 
@@ -78,9 +79,19 @@
     private final Map<Object, String> iconViews = Collections.synchronizedMap(new WeakHashMap<>());
     /**
      * The config version each keyguard window last saw; a different version makes the hook clear
-     * that window's animation type.
+     * that window's animation type and makes the apply pass replay setAnimationTypeIfNeeded on it.
      */
     private final Map<Object, Long> windowVersions = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * The config version each tracked icon view was last loaded with, so an apply pass skips views
+     * that already show the version it is applying.
+     */
+    private final Map<Object, Long> iconVersions = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Set while an apply pass is posted to the main handler but has not started yet, so several
+     * config loads in a row share one pass.
+     */
+    private final AtomicBoolean applyQueued = new AtomicBoolean();
     /**
      * A single daemon thread, so config reads run one after another and never keep the process
      * alive.
@@ -106,6 +117,10 @@
     private Handler main;
     private ContentObserver observer;
     private Method setIcon;
+    /**
+     * The keyguard window's setAnimationTypeIfNeeded, captured only after its hook is installed.
+     */
+    private Method setAnimationType;
 
     @Override
     public void onPackageReady(XposedModuleInterface.PackageReadyParam param) {
@@ -214,6 +229,7 @@
                 // later stock animation draws normally.
                 if (!AssetPolicy.isIcon(name)) {
                     iconViews.remove(view);
+                    iconVersions.remove(view);
                     customDrawables.remove(rendered);
                     IconOverflow.restore(view);
                     return chain.proceed();
@@ -223,6 +239,9 @@
                 iconViews.put(view, animation);
                 refreshConfig(false);
                 RuntimeConfig current = config;
+                // Recorded for the stock, custom and failed-load paths alike, because each of
+                // them leaves the view showing this snapshot's choice.
+                iconVersions.put(view, current.configVersion);
                 byte[] bytes = current.enabled ? iconPayload(current, name) : null;
                 if (bytes == null) {
                     customDrawables.remove(rendered);
@@ -276,10 +295,12 @@
                     TARGET + ".fingerprint.UdfpsKeyguardSensorWindow", false, loader);
             Field currentType = field(keyguard, "mCurrentAnimationType");
             Method setType = keyguard.getDeclaredMethod("setAnimationTypeIfNeeded");
+            setType.setAccessible(true);
             hook(setType).intercept(chain -> {
                 refreshConfig(false);
                 // Reads the field after the refresh call, so it may still be the old version if
-                // that refresh only queued a read.
+                // that refresh only queued a read. Once that read lands, the apply pass replays
+                // this method, so the window does not wait for its next stock call.
                 long version = config.configVersion;
                 Long previous = windowVersions.put(chain.getThisObject(), version);
                 // previous is unboxed before comparing, so values are compared, not Long
@@ -290,6 +311,9 @@
                 }
                 return chain.proceed();
             });
+            // Captured only once the hook is in place, so every replay from the apply pass goes
+            // through the version check above.
+            setAnimationType = setType;
         });
     }
 
@@ -337,13 +361,14 @@
                     try (Cursor cursor = current.getContentResolver()
                             .query(CFG, null, null, null, null)) {
                         // Column 4 is ver. A row whose version equals the current one is ignored,
-                        // so an unchanged config neither rebuilds payloads nor reloads icons.
+                        // so an unchanged config neither rebuilds payloads nor schedules an apply
+                        // pass.
                         if (cursor != null && cursor.moveToFirst()
                                 && cursor.getLong(4) != config.configVersion) {
                             config = load(current, cursor);
-                            // Icons are reloaded on the main thread because reloading calls
-                            // methods on views.
-                            main.post(this::reloadIcons);
+                            // The apply pass runs on the main thread because it calls methods on
+                            // views and windows.
+                            scheduleApply();
                         }
                     } catch (Throwable refreshFailure) {
                         warnOnce("configuration refresh", refreshFailure);
@@ -359,9 +384,59 @@
     }
 
     /**
-     * Does nothing until the icon loader hook has captured setIcon.
-     */
-    private void reloadIcons() {
+     * Posts one apply pass to the main handler unless one is already waiting there.
+     */
+    private void scheduleApply() {
+        if (applyQueued.compareAndSet(false, true)) main.post(this::applyConfig);
+    }
+
+    /**
+     * Brings every tracked surface up to the config version current when the pass starts.
+     * Keyguard windows go first: their original setAnimationTypeIfNeeded may set an icon on its
+     * own view, which records the new version for that view so the icon pass skips it.
+     */
+    private void applyConfig() {
+        // Cleared before config is read, so a load that lands during this pass posts another.
+        applyQueued.set(false);
+        long version = config.configVersion;
+        refreshWindows(version);
+        reloadIcons(version);
+    }
+
+    /**
+     * Does nothing until the keyguard hook has captured setAnimationType. Replays the method on
+     * each window that last saw a different version; the call re-enters the keyguard hook, which
+     * records the version and clears mCurrentAnimationType before the original runs.
+     */
+    private void refreshWindows(long version) {
+        Method setType = setAnimationType;
+        if (setType == null) return;
+        ArrayList<Map.Entry<Object, Long>> windows;
+        // Copied under the lock for the same reason as the icon views: the replay re-enters the
+        // hook, which writes windowVersions.
+        synchronized (windowVersions) {
+            windows = new ArrayList<>(windowVersions.entrySet());
+        }
+        for (var entry : windows) {
+            Object window = entry.getKey();
+            // A key whose window has been collected since the copy reads as null.
+            if (window == null) continue;
+            Long seen = entry.getValue();
+            // seen is unboxed before comparing, so values are compared, not Long identities.
+            if (seen != null && seen == version) continue;
+            try {
+                getInvoker(setType).invoke(window);
+            } catch (Throwable refreshFailure) {
+                warnOnce("keyguard window refresh", refreshFailure);
+            }
+        }
+    }
+
+    /**
+     * Does nothing until the icon loader hook has captured setIcon. Views whose last load already
+     * used version are skipped.
+     */
+    private void reloadIcons(long version) {
         if (setIcon == null) return;
         ArrayList<Map.Entry<Object, String>> views;
         // Iterating a synchronizedMap requires holding its lock. The entries are copied here so
@@ -374,6 +449,10 @@
             Object view = entry.getKey();
             // A key whose view has been collected since the copy reads as null.
             if (view == null) continue;
+            // A view already loaded with this version, for example by a keyguard window refreshed
+            // earlier in the pass, already shows it.
+            Long loaded = iconVersions.get(view);
+            if (loaded != null && loaded == version) continue;
             try {
                 getInvoker(setIcon).invoke(view, entry.getValue());
             } catch (Throwable reloadFailure) {
